The activity map always opens at the same zoom, whatever ground the activity covers. A lap of a running track starts as a speck and a long ride runs off screen. Make the starting zoom suit the route's extent, within sensible limits, keeping the starting centre, tilt and bearing.

The starting CameraPosition is built from the latitude and longitude just computed, with a literal 10.0f for the zoom and 0.0f for tilt and bearing. Nothing about the size of the route enters that call. At zoom 10 the map draws about 728 dp per degree of longitude, so a route 0.001 degrees across takes up less than one dp, while one 0.3 degrees across needs about 218 dp on one side of the centre, which a narrow view does not have.

I want the zoom to come from the low and high corners, latLng and latLng2, since their difference is the extent I need. The centre is named after a first longitude, not a midpoint, so it may sit at one end of the route and the whole span may lie to one side. I therefore size the view for twice the span: a 256 dp width shows 360 / 2^zoom degrees, which gives log2(180 / span). Moving the centre to the middle of the bounds would allow a tighter zoom, but it would change where the map opens, and that is a separate decision. The bounds may well be used elsewhere to fit the camera later; that still has to be checked, but the starting position should be reasonable by itself.

Latitude needs a correction, because the projection stretches it by one over the cosine, so I divide that span by the cosine of the starting latitude before taking the larger of the two. A single-point route has a zero span; the division gives infinity and the upper limit of 16 catches it. A route crossing the 180 degree meridian looks almost 360 degrees wide and lands on the lower limit of 2, which is wider than necessary but harmless.

For corners (47.1, 8.2) and (47.3, 8.5) with a starting latitude of 47.1, the present zoom is 10; the new one is about 9.23, from the longitude span of 0.3. A route 0.001 degrees wide with no latitude change goes from 10 to 16. A test should pin both of these, the zero-span case, and a tall north-south route where the corrected latitude span decides, and check that target, tilt and bearing stay as they are.

@@ -75,6 +75,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ActivityMapBoundsLoader(this.viewModel, this.dto, continuation);
+    }
+
+    /**
+     * Picks the zoom at which a view 256 dp across, centred on one end of the route, still reaches
+     * the other end. Spans are in degrees. The result stays between 2 and 16, and a route with no
+     * extent gets 16.
+     */
+    private static float startingZoom(double latitude, double latitudeSpan, double longitudeSpan) {
+        // The map projection stretches latitude by 1 / cos(latitude) relative to longitude.
+        double stretchedLatitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        double widestSpan = Math.max(stretchedLatitudeSpan, longitudeSpan);
+        // 256 dp show 360 / 2^zoom degrees, and half of that lies on each side of the centre.
+        double zoom = Math.log(180.0 / widestSpan) / Math.log(2.0);
+        return (float) Math.max(2.0, Math.min(16.0, zoom));
     }
 
     @Override
@@ -174,8 +188,10 @@
                         throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
                     }
                     double longitude = firstLongitude.doubleValue();
-                    // Zoom level 10, with tilt and bearing both 0.
-                    CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), 10.0f, 0.0f, 0.0f);
+                    // The zoom follows the distance between the low and high corners, with tilt and
+                    // bearing both 0.
+                    float zoom = startingZoom(latitude, latLng2.latitude - latLng.latitude, latLng2.longitude - latLng.longitude);
+                    CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), zoom, 0.0f, 0.0f);
                     mapViewModel.cameraPosition.setValue(cameraPosition);
                 } else {
                     workoutStep.setValue(Boolean.TRUE);
